Closing the app through the exit broadcast can bring it straight back. When a screen that a push notification opened is the only activity in its task, the exit broadcast finishes it, and that finish starts MainActivity in a new task. A screen finished twice, for example by a quick double tap on a back button, decides again and can start MainActivity a second time. A screen closing in a background task judges by whatever task is in front instead of its own. Exiting should close everything, and a screen should decide about returning to MainActivity only once, using its own task.

Every BaseActivity registers mExitReceiver for the exit action in onCreate, and its onReceive simply calls finish(). finish() is overridden to run shouldReturnMainActivity() before super.finish(), and when that returns true it starts MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. The exit path and the ordinary back path therefore share one finish() that cannot tell them apart.

shouldReturnMainActivity() returns true when the front task has exactly one activity and its base class name contains none of the splash, guide or main simple names. A screen opened straight from a push is exactly that case. When the exit broadcast reaches such a screen, finish() starts MainActivity and only then calls super.finish(). The user asked the app to quit and gets the main screen back in a fresh task. Because every screen gets the broadcast, MainActivity's own instance may already be gone by the time this happens, so a new one is created.

Take the concrete case of a detail screen that a push opened as the only activity of task 7, with task 7 in front, when the exit broadcast arrives. Today shouldReturnMainActivity() reads base class "…DetailActivity" and numActivities 1, the name contains none of the three simple names, the size equals 1, so it returns true and MainActivity starts. I want the same input to produce no start at all, only the finish.

The second weakness is that nothing stops a screen from deciding more than once. mBackListener and mPushRightBackListener call finish() on every click, and the exit receiver stays registered until onDestroy. Between the first finish() and onDestroy there is a window in which a second click or the exit broadcast calls finish() again. The task still holds the closing screen, so the check can come out true again and fire another start of MainActivity. Activity.isFinishing() is false on the first call, because the check runs before super.finish(), and true on any later call, which makes it a clean marker for "this screen has already decided".

The third weakness is in how shouldReturnMainActivity() reads the tasks. It calls am.getRunningTasks(1) three separate times: once for isEmpty(), once for baseActivity and once for numActivities. While many screens close at once, which is exactly what the exit broadcast causes, those three answers need not describe the same task, and the list can in principle be empty on the second call after the first one said it was not, which would throw from get(0) inside finish(). More fundamentally, getRunningTasks(1) returns only the front task. A screen that finishes while its task sits behind another one reads someone else's base activity and count. If the front task happens to be a lone push-opened screen, a background screen's finish would start MainActivity for no reason of its own.

For the exit case I considered unregistering the receiver or broadcasting a different action, but the receiver is the only place that knows why the screen is closing, so the simplest correct signal is a per-instance flag that onReceive sets right before it calls finish(). I name it mExiting and make it private, so no subclass or caller depends on it. It never needs resetting, because a screen that received the exit broadcast is finishing and is never reused.

I could instead put the isFinishing() and mExiting checks inside shouldReturnMainActivity(), but they are not facts about the task; they are facts about why and how often finish() runs. Putting them in the condition in finish(), ahead of the task query, also avoids calling into ActivityManager at all during exit, when every open screen is closing. super.finish() still runs unconditionally, so every caller still gets its screen closed exactly as before, including GuideActivity and SplashActivity, which call finish() themselves, and ChatActivity, which overrides finish().

For the task query I take one snapshot, a List of ActivityManager.RunningTaskInfo from a single getRunningTasks(1), and read the base activity and numActivities from the same element. List is already imported for the image listener, and RunningTaskInfo is a nested class of the already imported ActivityManager, so no import changes. I keep the empty-list check with its Robolectric comment, since that host case still applies to the snapshot.

To make the decision about the closing screen's own task, I compare the snapshot's id with getTaskId(). If the front task is not this screen's task, the snapshot says nothing about the screen's own task, and the safe answer is false, so no redirect. I prefer this over asking for more tasks and searching for a matching id, because the existing rule is explicitly about the screen being the lone activity of the task the user is looking at; a background screen closing should never pull MainActivity to the front.

For the background case, take a screen in task 5 that finishes while task 7, with a lone detail screen at its base, is in front. Today it reads task 7's base and numActivities 1 and returns true. With the id comparison, 7 is not 5, so it returns false before any name is read. For the foreground push case on the normal back path, the id matches, mExiting is false and isFinishing() is false on the first click, so the method still returns true and MainActivity starts exactly as today; on a second click isFinishing() is true and nothing more starts.

The substring matching of the three simple names stays as it is, as does its comment, because that behaviour is documented and screens may rely on it; this work is only about when the decision is taken and which task it reads. The log lines also stay. The example comment inside the method stays true, since a push-opened task in front with one activity still yields true. The class comment at the top describes finish's rule, so I extend it to say that the task must be the screen's own and that a screen already finishing, or closing because of the exit broadcast, never redirects. The comment on mExitReceiver gains a sentence about the flag, and the comment in finish() gains one about only the first finish deciding.

Edge cases: finish() called from onCreate of GuideActivity or SplashActivity before anything else runs is a first call, so behaviour is unchanged and those screens are excluded by name anyway. An exit broadcast arriving at a screen that is already finishing sets the flag and calls finish() again, which now does nothing beyond a repeated super.finish(), which Android treats as a no-op. The flag is written and read on whichever thread delivers the broadcast and calls finish; both are probably the main thread, as for all other activity callbacks here.

A test should pin down four things: with the exit action broadcast, a lone push-opened screen finishes and no MainActivity intent is started; on the normal back path the same screen still starts MainActivity with the three flags; calling finish() twice starts MainActivity at most once; and when the front task's id differs from the screen's task id, finish starts nothing. Under Robolectric the empty task list still gives false, which a fifth case can keep checking.

@@ -3,9 +3,11 @@
  * image-loading options and two back listeners, and reports each resume and pause to Umeng
  * analytics. In onCreate every instance registers a local-broadcast receiver for the exit action
  * and unregisters it in onDestroy, so one broadcast finishes every open screen built on this
- * class. finish sends the user to MainActivity when the closing screen is the only activity in a
- * task whose base is not the splash, guide or main screen. showProgressBar and hideProgressBar
- * share one NewProcessDialog made on first use, whose text mHandler can refresh.
+ * class. finish sends the user to MainActivity when the closing screen is the only activity in
+ * the front task, that task is the screen's own and its base is not the splash, guide or main
+ * screen. A screen that is already finishing, or that closes because of the exit broadcast, never
+ * does so, so exiting the app does not bring MainActivity back. showProgressBar and
+ * hideProgressBar share one NewProcessDialog made on first use, whose text mHandler can refresh.
  */
 package com.evreria.miaopin.activity;
 
@@ -111,11 +113,20 @@
     };
 
     /**
-     * Closes this screen when BoxApplication.exitApp() announces the exit.
+     * Set once the exit broadcast reaches this screen, so the finish it triggers does not send the
+     * user back to MainActivity while the whole app is shutting down. It is never cleared, because
+     * a screen that received the exit broadcast is finishing and is not reused.
+     */
+    private boolean mExiting = false;
+
+    /**
+     * Closes this screen when BoxApplication.exitApp() announces the exit. The screen is marked as
+     * exiting first, so finish skips the return to MainActivity.
      */
     private BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            mExiting = true;
             finish();
         }
     };
@@ -169,8 +180,10 @@
     @Override // android.app.Activity
     public void finish() {
         // The check runs before super.finish so the task still counts this screen as its one
-        // activity when deciding.
-        if (shouldReturnMainActivity()) {
+        // activity when deciding. Only the first finish decides: once the screen is finishing,
+        // for example after a second click on a back button, no further MainActivity is started.
+        // A screen closing because the whole app exits never starts MainActivity either.
+        if (!isFinishing() && !mExiting && shouldReturnMainActivity()) {
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new
             // one, and NEW_TASK lets it start from this context.
@@ -183,15 +196,24 @@
 
     private boolean shouldReturnMainActivity() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // A single snapshot of the running tasks answers every question below. Asking again for
+        // each value could see a different front task, or none at all, while other screens close.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         // The host (Robolectric) may list no running task at all; then there is nothing to return to.
-        if (am.getRunningTasks(1).isEmpty()) {
+        if (tasks.isEmpty()) {
             return false;
         }
-        ComponentName cn = am.getRunningTasks(1).get(0).baseActivity;
+        ActivityManager.RunningTaskInfo frontTask = tasks.get(0);
+        // Only the front task is listed. A screen closing in a task behind it learns nothing about
+        // its own task from this snapshot, so it never sends the user to MainActivity.
+        if (frontTask.id != getTaskId()) {
+            return false;
+        }
+        ComponentName cn = frontTask.baseActivity;
         // Example: a task that a push notification opened straight onto a detail screen has
         // numActivities 1 and that screen as its base, so the method returns true. If the user
         // came in through MainActivity, the base is MainActivity and it returns false.
-        int activity_size = am.getRunningTasks(1).get(0).numActivities;
+        int activity_size = frontTask.numActivities;
         String activity_name = cn.getClassName();
         logger.v("activity_name:" + activity_name);
         // Names are matched by substring on the full class name, so any class whose name contains
